The cache tests only cover the ordinary paths: files that are missing locally, local copies whose time equals the remote's, and target files that are older than the cache or equal to it. Several boundary cases have no test. A remote file with an empty body is one. A local copy that is newer than the remote is another. A load given no urls at all is a third, and a target file newer than the cached one is the last. The test server also cannot send an empty body cleanly. These cases should be pinned down so that a regression in any of them is caught.

The test server answers every request from two maps, one of bodies and one of times. It sends 404 for an unknown name. It sends 304 when the If-Modified-Since date is at or after the stored time. In every other case it sends the body with a Last-Modified header, using `sendResponseHeaders(200, data.length)` and then writing the bytes.

That call handles lengths of one byte or more correctly. An empty body is different. The `HttpExchange` contract treats a length of 0 as a request for chunked encoding with an arbitrary amount of data, and -1 as the signal that no body follows. So `put("empty.css", "", TIME)` makes the server send chunked encoding with no chunks. A client can read that correctly, but it is not what a plain web server sends for an empty file, and a test of empty files should not depend on chunked decoding by accident. I send -1 when the byte array is empty and keep the real length otherwise.

The byte write that follows still runs for the empty case. It writes zero bytes, which is harmless and keeps the three-outcome shape of the handler intact.

With that in place, the first new case is an empty remote file. The cache should treat a zero-length download as a real file. It should write it empty, stamp it with the Last-Modified time, report success, record no exception, and list it in `getContents`. Under the current server, `put("empty.css", "", TIME)` gives a chunked 200 with no data. Under the new server it gives a 200 with no body after the headers. In both cases the test expects `read(dir, "empty.css")` to equal "" and the file time to equal TIME. A cache that skipped empty responses, or treated them as failures, would fail this check.

The second case is a local copy that is newer than the remote. The existing test covers only an equal time: a.css is rewritten locally at TIME, and the server answers 304 because the request date equals the stored time. The server's condition is `>=`, so a local copy at TIME + 60_000 against a remote at TIME also gets 304, provided the cache sends the local file's time as If-Modified-Since, as it probably does. The test expects load to return true, the content to stay "local", and the time to stay TIME + 60_000. A cache that fetched unconditionally, or copied the remote's older time back onto an unchanged file, would be caught here.

I leave `getContents` out of that test. The existing test only asserts the key set right after both files were downloaded. I have no grounds to claim what it holds when a file was answered with 304.

The third case is a load of no urls at all. The first test shows the pruning rule: a file with the cache's extension that was not requested is deleted, and a file with another extension stays. Applied to an empty request, that rule says every ".css" file is stale. The test seeds stale.css and keep.txt and calls `load()` with nothing. It expects true, no exception, stale.css gone, keep.txt present, and an empty `getContents`. The other calls pass one or two strings, so `load` is probably a varargs method, and the empty call should compile. If it instead turns out to be a fixed overload, the call has to be revisited. A cache that skipped pruning when nothing was requested, or that wiped every file regardless of extension, would fail this test.

I considered whether any of these belong inside the existing tests as extra steps rather than as separate methods. The first test already runs two loads against shared state, and the second load depends on the first. Adding a third phase would tie the new cases to files left behind by the earlier ones, which makes a failure harder to read. Each new case needs its own fresh folder and server maps, and separate methods give that through the per-test temporary directory and server.

Mirroring is different, because its rule is a single comparison. The existing sync test has a target file older than the cache (newer.css), an equal one (same.css), one with no cached counterpart (gone.css), and one with another extension (keep.txt). Nothing covers a target file that is newer than the cached copy. The comment already states the rule, "only newer or absent files are copied". So I add older.css, cached at TIME with content "cached" and present in the target at TIME + 60_000 with content "target". It fits in the same scenario without disturbing the other files. Because it has a cached counterpart, the gone.css deletion rule does not touch it.

The expected outcome for older.css is that the target keeps "target" and its time TIME + 60_000. A sync that copied whenever the times merely differ would overwrite it with "cached" at TIME, and both assertions would catch that.

The comment above the target setup describes each target file in turn, so it has to mention older.css, or it would understate what the scenario covers. The class header lists what the tests check, and I extend it with the four boundary cases so the summary still matches the methods.

All the times stay on whole seconds, at TIME and TIME + 60_000. That keeps them exact through the second-precision HTTP date format, as the comment on TIME requires. No other helper changes: `write`, `put`, `read` and `url` already support everything the new cases need, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * maps and answers conditional requests as a web server would. Each test seeds a cache folder
  * under a fresh temporary directory with write, which also stamps file times, registers remote
  * files with put, and then checks the downloaded contents, the stamped times, pruning and
- * mirroring.
+ * mirroring, along with the edge cases of an empty body, a local copy newer than the remote, a
+ * load of no urls and a target file newer than the cache.
  */
 package lucid;
 
@@ -77,7 +78,9 @@
       // Formats the stored milliseconds as a GMT date, which the assertions on lastModified expect
       // the cache to copy onto the file.
       exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(times.get(name)).atZone(ZoneOffset.UTC)));
-      exchange.sendResponseHeaders(200, data.length);
+      // A length of 0 would switch the exchange to chunked encoding, so an empty body is announced
+      // as -1, meaning no body follows the headers, as a plain web server would answer.
+      exchange.sendResponseHeaders(200, data.length == 0 ? -1 : data.length);
       exchange.getResponseBody().write(data);
     }
     // Closing ends the exchange for all three outcomes.
@@ -137,6 +140,20 @@
   }
 
   @Test
+  void loadKeepsLocalCopyNewerThanRemote() throws IOException {
+    File dir = new File(tmp, "cache");
+    // The local copy is a minute newer than the remote, so the server answers 304 and neither the
+    // content nor the local time may be rolled back to the remote's.
+    write(dir, "a.css", "local", TIME + 60_000);
+    put("a.css", "A", TIME);
+    DiskCache cache = new DiskCache(dir, "css");
+    assertTrue(cache.load(url("a.css")));
+    assertNull(cache.getLastException());
+    assertEquals("local", read(dir, "a.css"));
+    assertEquals(TIME + 60_000, new File(dir, "a.css").lastModified());
+  }
+
+  @Test
   void loadFailures() throws IOException {
     File dir = new File(tmp, "cache");
     put("a.css", "A", TIME);
@@ -155,16 +172,47 @@
   }
 
   @Test
+  void loadEmptyBody() throws IOException {
+    File dir = new File(tmp, "cache");
+    put("empty.css", "", TIME);
+    DiskCache cache = new DiskCache(dir, "css");
+    // A zero-length body is still a valid file and must be written empty and stamped, not skipped
+    // or taken for a failure.
+    assertTrue(cache.load(url("empty.css")));
+    assertNull(cache.getLastException());
+    assertEquals("", read(dir, "empty.css"));
+    assertEquals(TIME, new File(dir, "empty.css").lastModified());
+    assertEquals(Set.of("empty.css"), cache.getContents().keySet());
+  }
+
+  @Test
+  void loadNothingPrunesEveryCachedFile() throws IOException {
+    File dir = new File(tmp, "cache");
+    write(dir, "stale.css", "old", TIME);
+    write(dir, "keep.txt", "keep", TIME);
+    DiskCache cache = new DiskCache(dir, "css");
+    // With no urls nothing is requested, so every file with the extension is stale; other
+    // extensions still stay.
+    assertTrue(cache.load());
+    assertNull(cache.getLastException());
+    assertFalse(new File(dir, "stale.css").exists());
+    assertTrue(new File(dir, "keep.txt").exists());
+    assertTrue(cache.getContents().isEmpty());
+  }
+
+  @Test
   void syncToMirrorsByTime() throws IOException {
     File dir = new File(tmp, "cache");
     File target = new File(tmp, "target");
     write(dir, "new.css", "new", TIME);
     write(dir, "newer.css", "cached", TIME + 60_000);
     write(dir, "same.css", "cached", TIME);
-    // The target's newer.css is older than the cached copy, same.css has an equal time, gone.css
-    // has no cached counterpart and keep.txt another extension; only newer or absent files are
-    // copied.
+    write(dir, "older.css", "cached", TIME);
+    // The target's newer.css is older than the cached copy, same.css has an equal time, older.css
+    // is a minute newer than the cached copy, gone.css has no cached counterpart and keep.txt
+    // another extension; only newer or absent files are copied.
     write(target, "newer.css", "older", TIME);
+    write(target, "older.css", "target", TIME + 60_000);
     write(target, "same.css", "target", TIME);
     write(target, "gone.css", "gone", TIME);
     write(target, "keep.txt", "keep", TIME);
@@ -174,6 +222,9 @@
     assertEquals("cached", read(target, "newer.css"));
     assertEquals(TIME + 60_000, new File(target, "newer.css").lastModified());
     assertEquals("target", read(target, "same.css"));
+    // A target file newer than the cache must keep both its content and its time.
+    assertEquals("target", read(target, "older.css"));
+    assertEquals(TIME + 60_000, new File(target, "older.css").lastModified());
     assertFalse(new File(target, "gone.css").exists());
     assertTrue(new File(target, "keep.txt").exists());
   }
